Page 8 of the book can be flipped too easily by accident. Each click on "next" or "exit" sends a message to the server right away. A quick double click, or a second click before the server has opened the following screen, sends the same button again for the same page. That can probably skip a page or run the button's action twice.

Readers also can only turn the page with the mouse. Wanted: one press per short moment is honoured and repeats are ignored, and the right arrow key turns to the next page. The message contents and button behaviour stay the same.

Right now the screen builds two buttons in m_7856_. Each has its own lambda. The exit lambda sends a CRBpage8ButtonMessage with index 0 and the stored x, y, z to the server, then calls CRBpage8ButtonMessage.handleButtonAction locally with the same values. The next lambda does the same with index 1. Nothing sits between the click and the send. Every click produces a packet and a local call, regardless of how recently the last one went out.

That is a problem because both buttons lead away from this page. The next button presumably makes the server open the following page's menu, and the exit button presumably closes the book. Between the click and the server's answer there is a round trip, and this screen stays open and clickable during it. A double click on "next" therefore sends index 1 twice with identical coordinates. Whatever handleButtonAction and the server-side handler do, they probably do it twice. For a page-turn procedure that may mean jumping past a page or opening two screens in a row. I cannot be sure what the handler does, but the screen has no reason to send the same intent twice within a fraction of a second.

The second gap is keyboard input. m_7933_ only intercepts key code 256. It calls m_6915_ on the local player and returns true. Everything else goes to super. A reader paging through a book naturally reaches for the right arrow, and today that key does nothing page-related.

I want one path that every press goes through, whether it comes from a click or a key, and that path should own the rate limiting. So I pull the duplicated send-then-local sequence out of the two lambdas into a private pressButton(int index) method. It checks a cooldown counter. If the counter is above zero it returns false and does nothing. Otherwise it sets the counter, sends the message with the given index and x, y, z, and calls handleButtonAction with the same arguments, in the same order as today. The lambdas shrink to a single call each. The right-arrow branch in m_7933_ calls the same method with the next index.

The two indices become named constants, BUTTON_EXIT = 0 and BUTTON_NEXT = 1. They now appear in three call sites instead of two, and a bare 1 in a key handler reads badly. The values must stay 0 and 1. They are what CRBpage8ButtonMessage receives and what the server side presumably switches on, so they are part of the protocol and are not mine to change.

I considered a permanent lock instead of a cooldown: a boolean set on the first press that never clears. It is simpler and matches the idea that both buttons leave the page. But it rests on an assumption I cannot check from here, namely that the server always answers by replacing this screen. If the next button's procedure has a condition and sometimes does nothing, a permanent lock would leave the reader on a page with two dead buttons and only Escape to get out. A cooldown that runs out on its own handles both cases. If the server does replace the screen, the instance is gone before the counter matters. If it does not, the buttons work again shortly after.

For the clock I use m_181908_. It is already overridden here and only calls super. It is the per-tick hook of the container screen and probably runs once per client tick while the screen is open. Decrementing the counter there, after super and only while it is above zero, makes the cooldown a tick count. It is independent of frame rate and never goes negative. I pick 10 ticks, half a second at the normal tick rate. That is long enough to swallow a double click and key repeats, and short enough that a deliberate second press after a no-op feels responsive.

Key repeat is the reason the cooldown matters for the keyboard path too. Holding a key makes the window deliver repeated key events to m_7933_. Without a guard, holding the right arrow would fire index 1 many times a second. With pressButton in the way, the first event sends and the repeats inside the next 10 ticks return false. The key branch still returns true for those ignored repeats, so the superclass never sees the right arrow on this screen. That is deliberate. On this page the key means "next page" and nothing else, and letting a swallowed repeat fall through to super's focus navigation would make the key's effect depend on timing.

Escape stays exactly as it is. Key 256 still calls m_6915_ and returns true, and it is checked before the new branch. The cooldown does not touch it, so the reader can always close the book, even right after pressing next. Every other key still falls through to super unchanged.

m_7856_ can run more than once on the same instance. The screen is probably re-initialised when the window is resized. Each run creates fresh Button objects and puts them into guistate under the same two keys, replacing the previous entries as today. The cooldown counter is an instance field and is not reset there. A resize in the middle of a cooldown does not reopen the window for a duplicate send, which is the behaviour I want. The guistate entries, the keys and the button positions and sizes are untouched.

Two examples. Today a double click on "next" with the screen opened at x=10, y=64, z=-3 sends CRBpage8ButtonMessage(1, 10, 64, -3) twice and calls handleButtonAction(entity, 1, 10, 64, -3) twice. With the change, the first click sends and calls once and sets the counter to 10. The second click, a few frames later with the counter still between 1 and 10, returns false and sends nothing. Today, holding the right arrow for a second does nothing page-related. With the change it sends index 1 once and ignores the repeats. If the screen is still open after the 10 ticks have elapsed, for example because the server ignored the press, another repeat sends again once the counter reaches 0.

The comments need to follow the code. The class header says a click on either button sends the message and then runs the local handler. It now also has to mention the right arrow and the short window in which further presses are ignored. The comment in m_7933_ says every key other than 256 falls through to super, which becomes false. The comments above the two buttons describe the send order inline in each lambda and should point at the shared method and the named index instead.

A test for this should pin down four things. Two presses within the cooldown produce exactly one message and one local call. A press after m_181908_ has run ten times produces a second one. The right arrow sends index 1 with the stored coordinates and returns true. Escape still closes the container regardless of the counter. It should also check that index 0 is still what the exit button sends, since the wire values are the one thing that must not drift.

@@ -1,9 +1,12 @@
 /*
  * Shows one page screen on the client: a large page image with a portrait, four text labels, and
  * an exit and a next button. The coordinates and player come from the CRBpage8Menu passed to the
- * constructor. A click on either button sends a CRBpage8ButtonMessage with that button's index and
- * x, y, z to the server, then runs CRBpage8ButtonMessage.handleButtonAction on this client with
- * the same values. Both buttons are also stored in the static guistate map taken from
+ * constructor. A click on either button, or the right arrow key for the next button, sends a
+ * CRBpage8ButtonMessage with that button's index and x, y, z to the server, then runs
+ * CRBpage8ButtonMessage.handleButtonAction on this client with the same values. After one such
+ * press, further presses are ignored for BUTTON_COOLDOWN_TICKS ticks so that a double click or a
+ * held key cannot send the same page's button twice. Both buttons are also stored in the static
+ * guistate map taken from
  * CRBpage8Menu, so the menu class sees the same Button objects.
  */
 package net.mcreator.inthecorners.client.gui;
@@ -39,6 +42,29 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Index sent in CRBpage8ButtonMessage for the exit button. The value is what the message
+	 * handler expects and must stay 0.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	/**
+	 * Index sent in CRBpage8ButtonMessage for the next button. The value is what the message
+	 * handler expects and must stay 1.
+	 */
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key code that presses the next button from the keyboard.
+	 */
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Number of m_181908_ calls after a press during which further presses are ignored.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before pressButton sends again. Zero means a press is sent at once. It is not
+	 * reset by m_7856_, so re-initialising the screen does not reopen the window early.
+	 */
+	private int buttonCooldown = 0;
 
 	public CRBpage8Screen(CRBpage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,9 +109,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives that key. Every other key falls through to super.
+		// never receives that key. It is not subject to the button cooldown.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// KEY_RIGHT presses the next button the same way a click does. Held keys repeat; repeats
+		// that arrive during the cooldown do nothing, but the key is still kept from super so its
+		// effect does not depend on timing. Every other key falls through to super.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,6 +127,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the button cooldown down once per call and stops at zero.
+		if (buttonCooldown > 0)
+			buttonCooldown--;
 	}
 
 	@Override
@@ -115,22 +151,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button inside CRBpage8ButtonMessage. The message goes to the
-		// server first, then the same index and coordinates are handled locally.
+		// BUTTON_EXIT identifies this button inside CRBpage8ButtonMessage. pressButton sends the
+		// message to the server first, then handles the same index and coordinates locally.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_8.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage8ButtonMessage(0, x, y, z));
-			CRBpage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_EXIT);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so after each m_7856_ call the map holds
 		// the newest button.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// Index 1 is sent for this button, with the same send-then-local order as the exit button.
+		// BUTTON_NEXT is sent for this button through the same pressButton path as the exit button
+		// and KEY_RIGHT, so all three share one cooldown.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_8.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage8ButtonMessage(1, x, y, z));
-			CRBpage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button index with the stored coordinates to the server and then handles it
+	 * on this client, in that order. While the cooldown from an earlier press is running, nothing
+	 * is sent and false is returned; otherwise the cooldown is started and true is returned.
+	 */
+	private boolean pressButton(int index) {
+		if (buttonCooldown > 0)
+			return false;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage8ButtonMessage(index, x, y, z));
+		CRBpage8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 }
